Cancelling one of the tracing game's scale animations does not stop the chain. The cancel callback does nothing, so the chain's next step is decided only by what the end callback does. The view can be left part-way scaled, or the step can stay blocked because `stepActive` remains false. A cancelled animation should end the chain, put the view back at its normal size, and let the player continue.

Today the listener does three things. `onAnimationStart` sets `activity.stepActive` to false. `onAnimationEnd` looks at the `fromScale`/`toScale` pair, starts the next animation with `scaleViewStatic`, and sets `stepActive` back to true. `onAnimationCancel` is empty. On Android an animator that is cancelled probably still reports an end after the cancel. In that case `onAnimationEnd` runs as if the animation had finished normally and queues the next link in the chain. If the end callback does not follow, `stepActive` stays false, because `onAnimationStart` already cleared it and nothing sets it again. Both outcomes are wrong for a cancel. The first ignores the cancel. The second leaves the tracing step blocked.

Take a 1.0→0.75 animation that is cancelled half-way, with the view at about 0.9. Under the present lines, if end fires, the listener starts a 0.99→0.99 animation over 500 ms and sets `stepActive` true. The cancel is ignored, and the view jumps to 0.99 from wherever it stopped. If end does not fire, the view stays at 0.9 and `stepActive` stays false. Under the new lines, the cancel callback sets the view's scale on both axes back to 1.0 and sets `stepActive` to true. If an end callback arrives afterwards, it returns before choosing or starting any further animation.

I keep a private `cancelled` flag on the listener. Each animation gets its own listener instance, so the flag never has to be reset. All the cancel work happens in `onAnimationCancel` itself: set the flag, skip everything when the activity is destroyed, restore the resting scale, and release the step. `onAnimationEnd` checks the flag right after its existing `destroyed` guard and returns early. This way the behaviour is correct whether or not an end callback follows the cancel. I considered putting the cancel handling inside `onAnimationEnd`, keyed on the flag, but that would depend on the end callback always firing after a cancel, and I would rather not rely on that. I also considered treating a cancel as the terminal 0.99/0.99 state. But that branch deliberately leaves `stepActive` false, which is exactly the blocked state I want to avoid.

The resting scale is 1.0 because the chain's own defaults (`targetScale` and `scaleX` both start at 1.0) treat it as the neutral size. I set the scale directly on `view` rather than animating it, because animating would start a new chain that the cancel is meant to stop. The `view` null check matches the one already used before `scaleViewStatic`. The `destroyed` check keeps a torn-down activity from being touched, the same as in the end callback. Normal, uncancelled animations take exactly the path they take today, because `cancelled` stays false for them.

A test should pin down two things. First, cancelling any link in the chain leaves the view at scale 1.0 with `stepActive` true, and a following `onAnimationEnd` calls nothing further. Second, an uncancelled 1.0→1.0 animation still leads to 1.0→0.75 over 750 ms, and a 0.99→0.99 end still leaves `stepActive` false.

@@ -17,6 +17,7 @@
     public final float fromScale;
     public final float toScale;
     public final View view;
+    private boolean cancelled;
 
     public TracingScaleListener(TracingGameActivity activity, long duration, float fromScale, float toScale, View view) {
         this.activity = activity;
@@ -34,6 +35,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (this.activity.destroyed) {
+            return;
+        }
+        // A cancelled animation ends the chain; onAnimationCancel has already released the step.
+        if (this.cancelled) {
             return;
         }
         long duration = this.duration;
@@ -67,6 +72,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Cancelling stops the chain: the view goes back to its resting scale and the step
+        // becomes active again instead of staying blocked.
+        this.cancelled = true;
+        if (this.activity.destroyed) {
+            return;
+        }
+        if (this.view != null) {
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+        }
+        this.activity.stepActive = true;
     }
 
     @Override
